drawGradientBar only gives a bar real thickness when the bar runs mostly vertically. The side lines are always shifted along x, so a horizontal or shallow-sloped bar collapses into a single row of pixels. Because the darker edge lines are drawn over the brighter ones, that row ends up in the darkest edge shade and runs a couple of pixels past both ends. The centre line is also drawn twice. Bars in any direction should have the requested thickness, with a bright centre fading towards both edges, and no pixel should be drawn twice.

drawGradientBar splits the colour into red, green and blue. It computes halfThickness as thickness / 2, with a floor of 1, and step as fade / halfThickness. It then loops offset from 0 up to halfThickness - 1. On each pass it sets the current colour, darkens the components by step (clamped to 0..255 through MathUtil.clamp) and draws two lines: one shifted by -offset on x and one by +offset on x, both between the same y coordinates. The comment above the loop already admits the two weak points: lines are offset along x only, and offset 0 is drawn twice.

Shifting along x only widens a bar whose direction is mostly vertical. For a vertical bar the shifted copies sit side by side and form a band, which is what the method intends. For a horizontal bar the same shift just slides each copy along the bar's own direction, so every copy lands on the same pixel row. The band never forms.

The failure is worse than a thin bar, because of the drawing order. Take (10, 50) to (110, 50) with thickness 6 and fade 90. That gives halfThickness 3 and step 30. Offset 0 draws x 10..110 at y 50 in full colour, twice. Offset 1 draws x 9..109 and x 11..111 at y 50 in the colour darkened by 30. Offset 2 draws x 8..108 and x 12..112 in the colour darkened by 60. Together these cover every pixel from 8 to 112. The result is one row at y 50, four pixels longer than asked, painted entirely in the darkest edge shade. The bright centre the method is meant to produce is completely overwritten.

Shallow slopes fail in the same way, only less visibly. For (0, 0) to (100, 20), a shift of two pixels along x moves the line by less than half a pixel vertically. The copies overlap almost completely, and the visible bar is about one pixel thick and mostly dark.

The game scene calls drawGradientBar with four coordinates taken from an array. I can't tell from here which directions those bars take. Probably some are drawn at angles, so the method should not depend on the direction.

The fix I want is to offset the side lines across the bar instead of always along x. The natural test is already in the coordinates: if |x2 - x1| is larger than |y2 - y1|, the bar is mostly horizontal and the copies should move along y. Otherwise they keep moving along x as they do now. With Bresenham-style lines this gives each copy its own row or column. Every pixel of the band is then covered once, at a width of 2 * halfThickness - 1 pixels measured along the offset axis.

I considered offsetting along the true perpendicular, which would need a normalised normal vector. That needs square roots or fixed-point trigonometry. The pixel offsets would also be rounded back to integers, which leaves gaps or doubled pixels between neighbouring lines. Picking the major axis is the standard way to thicken integer lines: it needs only Math.abs, which java.lang.Math provides alongside the Math.max already used here, and it leaves no holes. A 45-degree bar ends up slightly thinner across its true perpendicular than a horizontal one, which is acceptable for a decorative bar.

I also considered drawing the bar as a filled polygon with a gradient. Graphics offers no gradient fill, and simulating one would again come down to stacked lines, so that route gains nothing.

The doubled centre line is easy to remove inside the same loop. When offset is 0 the method draws the line once at its own coordinates. Otherwise it draws the pair of shifted copies along whichever axis was chosen. Visually, drawing the centre twice only cost a redundant call, but the comment draws attention to it and fixing it keeps the loop honest. The colour sequence stays exactly as it is: the colour is set before it is darkened, so offset k still gets the original components minus k * step, clamped.

With the new lines, the horizontal example above draws the centre row y 50 in full colour. Rows 49 and 51 are darkened by 30, and rows 48 and 52 by 60, all spanning x 10 to 110. That is a five-pixel band with the bright centre the comment describes, and it no longer overshoots the end points. The shallow (0, 0) to (100, 20) bar now gets the same five rows stacked vertically instead of a smear.

A vertical bar such as (50, 10) to (50, 110) still takes the x branch, because |x2 - x1| = 0 is not greater than 100. It produces columns 48..52 in the same colours as before. Its only difference is that the centre column is drawn once instead of twice, so existing vertical bars look identical.

For edge cases: a thickness of 0 or 1 gives halfThickness 1, so only the centre line is drawn, in full colour, as today. A zero-length bar has both differences equal to 0. It takes the x branch and behaves exactly as before. An exact diagonal also takes the x branch, because the comparison is strict, so diagonal bars keep their current look. A negative direction (x2 < x1 or y2 < y1) is handled by the absolute values, so the same bar gets the same thickness whichever way round its end points are given. The method still reads and restores the previous colour, and it still requires a Graphics to be set. The class comment says so and callers already rely on that, so that contract stays.

Nothing else in the file has to follow. The signature, the colour maths and the restoring of the previous colour are unchanged, so every call keeps compiling and keeps its meaning. The comment above the loop does have to change, because its last sentence would become false. I rewrite it to describe offsets on each side of the centre, and put a separate comment on the axis choice explaining why an x-only offset fails for horizontal bars.

A test should paint into a mutable Image, through its Graphics set on a ScreenPainter, and read the pixels back with getRGB. For a horizontal bar of thickness 6 and fade 90 in pure white, the test should check three things. First, rows 48 to 52 are set between x 10 and 110, with the centre row at 255 per component, the next rows at 225 and the outer rows at 195. Second, x 8 and 112 stay untouched. Third, a vertical bar still produces the same five columns it produces today.

@@ -154,18 +154,30 @@
       int green = color >> 8 & 255;
       int blue = color & 255;
       // The floor of 1 keeps the division defined. With thickness 6 and fade 90: halfThickness 3,
-      // step 30, so the center line has full color and the lines at offsets 1 and 2 are darker by
-      // 30 and 60. Lines are offset along x only, and offset 0 is drawn twice.
+      // step 30, so the center line has full color and the lines at offsets 1 and 2 on each side
+      // are darker by 30 and 60.
       int halfThickness = Math.max(thickness / 2, 1);
       int step = fade / halfThickness;
+      // The side lines are offset across the bar: along y when the bar runs more horizontally
+      // than vertically, along x otherwise. Offsetting a horizontal bar along x would only slide
+      // its lines over each other and leave it one pixel thick in the darkest shade.
+      boolean offsetAlongY = Math.abs(x2 - x1) > Math.abs(y2 - y1);
 
       for(int offset = 0; offset < halfThickness; ++offset) {
          this.graphics.setColor(red, green, blue);
          red = MathUtil.clamp(red - step, 0, 255);
          green = MathUtil.clamp(green - step, 0, 255);
          blue = MathUtil.clamp(blue - step, 0, 255);
-         this.graphics.drawLine(x1 - offset, y1, x2 - offset, y2);
-         this.graphics.drawLine(x1 + offset, y1, x2 + offset, y2);
+         if(offset == 0) {
+            // The center line is drawn once.
+            this.graphics.drawLine(x1, y1, x2, y2);
+         } else if(offsetAlongY) {
+            this.graphics.drawLine(x1, y1 - offset, x2, y2 - offset);
+            this.graphics.drawLine(x1, y1 + offset, x2, y2 + offset);
+         } else {
+            this.graphics.drawLine(x1 - offset, y1, x2 - offset, y2);
+            this.graphics.drawLine(x1 + offset, y1, x2 + offset, y2);
+         }
       }
 
       this.graphics.setColor(previousColor);
